The consultation report screen loses track of which report the user is looking at. Pulling to refresh always jumps back to the first report, even after another date was picked. When two reports have the same schedule time, the date dialog shows identical entries and only the earlier report can ever be opened. After a reply with no reports, the old list and selection stay behind.

A refresh should keep the chosen report while it still exists, every report should be distinguishable and selectable in the dialog, and an empty reply should leave nothing selected, with the date and mode texts blank. Reports with a unique time should look as they do today.

The screen works around one piece of state, the pair mReportDataList and mReportData. The date and mode texts are drawn from mReportData, and the case record entry puts its appointmentId into the bundle it opens. If that selection is wrong, everything reached from it is wrong too, so I treat the three symptoms as one problem: the selection is not tied to a particular report.

The first cause sits in the handling of a successful reply. A non-empty list is stored and mReportData is set to entity.data.get(0) without looking at what was selected before. That is right for the first load, but it also runs on every later refresh. Someone who picked an older date and pulls down is moved to the first report, and the only hint is in the date and mode texts. Tapping a record entry after that opens a different appointment.

The second cause is in the date dialog. Its entries are bare scheduleTime strings, and the picked string is compared with each report's scheduleTime until the first match. Two reports with one time give two identical entries, and both lead to the earlier report. The later one cannot be reached from the dialog at all. The existing comment says as much, so this is a known limit of matching by time, not a slip in the loop.

The third cause is the empty reply. The layouts are toggled, but the stored list and selection are left as they were. The report layout is hidden, yet the fields still describe reports that the latest reply no longer contains. Any view outside that layout that uses them would act on old data, and I would rather not let correctness depend on how the layout nests its views.

For the refresh, I look for the previously selected report in the new list and fall back to the first one only when it is absent. A fresh reply normally brings new objects, so object equality alone is not enough. The natural key is appointmentId, since that is what the case record entry already passes on. scheduleTime would be a poor key, because it is the very value that can be shared, and an appointment can presumably be moved to another time while remaining the same appointment.

The lookup tries list equality first and the appointment id second. The order matters for a dialog pick: in the usual case the picked object is still in the current list, so it is returned directly, even if its appointmentId happens to be null or repeated. Only when the list has been replaced does the id decide. A null id never matches another null id, because that would tie together reports that have nothing in common.

For the dialog, the callback hands back only a string, so the strings themselves have to be unique. I considered changing the dialog to return a position, but that belongs to ConsultDialogManager, which probably serves other screens, and the problem can be solved here. I build an insertion-ordered map from label to report and give the dialog a copy of its keys. The order of entries stays that of the list, and a picked label leads to exactly one report.

A label changes only where it has to. A time that occurs once remains the bare scheduleTime. A shared time gets the mode text appended, 线上 or 线下, because the user already sees that word beside the date and it is the most meaningful difference available. If time and mode both coincide, the later entries get a number starting at 2. Numbering everything alike would be simpler, but a bare number tells the user less than the mode does.

Take three reports in this order: A1 at 2024-03-05 10:00 online, A2 at 2024-03-01 14:00 offline and A3 at 2024-03-01 14:00 online. Today the dialog lists 2024-03-05 10:00 and then 2024-03-01 14:00 twice, and picking the third entry selects A2. With the new labels the second entry reads 2024-03-01 14:00 线下 and the third 2024-03-01 14:00 线上, and picking the third selects A3. Were A2 online as well, the last two would read 2024-03-01 14:00 线上 and 2024-03-01 14:00 线上 2.

Continue with A3 selected and a refresh that returns the same three reports. The present code sets the selection to A1 and redraws the date as 2024-03-05 10:00. The new code finds A3 by its appointment id, takes the new object from the reply and redraws from that, so a changed time or mode of A3 shows up as well. If the reply holds only A1 and A2, nothing matches and A1 is selected, which is what happens now.

A refresh can also finish while the dialog is open. The current callback searches the field, so it already works on the newest list, and I want to keep that property. The map still refers to the reports that were offered, so the callback looks the picked one up in the current list before selecting it. If it has disappeared, or the list is now empty, the selection stays as the refresh left it. That keeps mReportData an element of mReportDataList whenever it is set.

On an empty reply both fields become null and the texts are blanked, so setReportData has to cope with having no selection. The date tap returns on an empty list and the case record entry returns on a null report, so those guards need no new conditions, only comments that also mention this state. A non-empty reply that follows starts from the first report again, since there is nothing left to keep. One small effect is that any initial text in the two views is cleared by an empty first reply, which seems right for a user without reports.

There is one trade-off in keeping the selection. A user who refreshes to look for a newly added report no longer lands on the first entry and has to open the date dialog. I accept that, because silently changing the appointment behind the record entries is worse than one extra tap, and the first load is unaffected. AllConsultActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the selection after each kind of reply: first load gives the first report, a refresh with the chosen appointment present keeps it and uses the new object, a refresh without it falls back to the first, and an empty one clears list, selection and texts. For the labels they should cover unique times left bare, a shared time with different modes, and a shared time with the same mode. One more case should replace the list between opening the dialog and picking an entry. How well the longer labels fit the wheel still has to be checked on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows a user's consultation reports: one report's date and online or offline mode, plus entries
  * that open its four record screens. loadData reads the user id from the intent extras, and
  * onRefresh posts a request for all reports of that user. A successful non-empty reply stores the
- * list and selects its first report. A date dialog can then switch the selection among the stored
- * reports by schedule time. The record entries open ReportEditActivity for the selected report's
+ * list and keeps the selected report if its appointment is still in there, otherwise it selects the
+ * first report. A successful empty reply clears list and selection. A date dialog can switch the
+ * selection among the stored reports. Its entries are schedule times, extended where several
+ * reports share one. The record entries open ReportEditActivity for the selected report's
  * appointment with a type value from 0 to 3.
  */
 package com.example.tap_pc.ui.fragment.consult;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllConsultReportFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,8 +52,9 @@
     private View mEmptyLayout;
 
     /**
-     * mReportDataList holds the last non-empty list received. mReportData is the report currently
-     * shown and is always one of its elements once set.
+     * mReportDataList holds the list of the last successful reply, or null if that reply was empty
+     * or none has arrived yet. mReportData is the report currently shown. It is one of the list's
+     * elements, and null exactly when there is no list.
      */
     private List<ReportDataEntity> mReportDataList;
     private ReportDataEntity mReportData;
@@ -130,15 +135,7 @@
                     // one of them is visible after a successful reply.
                     mEmptyLayout.setVisibility(CollectionUtil.isEmpty(entity.data)?View.VISIBLE:View.GONE);
                     mReportLayout.setVisibility(CollectionUtil.isEmpty(entity.data)?View.GONE:View.VISIBLE);
-                    // An empty result hides the report layout but leaves the stored list and
-                    // selection as they were.
-                    if(!CollectionUtil.isEmpty(entity.data)){
-                        mReportDataList = entity.data;
-                        // Each refresh resets the selection to the first report, even if another
-                        // date had been picked.
-                        mReportData = entity.data.get(0);
-                        setReportData();
-                    }
+                    updateReportList(entity.data);
                 }
             }
 
@@ -153,36 +150,104 @@
 
 
     private void setReportData() {
+        if(mReportData == null){
+            // Without a selection no date or mode of an earlier report may stay on screen.
+            mDateTv.setText("");
+            mOnlineTypeTv.setText("");
+            return;
+        }
         mDateTv.setText(mReportData.scheduleTime);
+        mOnlineTypeTv.setText(getOnlineText(mReportData));
+    }
+
+    private String getOnlineText(ReportDataEntity reportData) {
         // A true online flag shows "线上", and false shows "线下".
-        mOnlineTypeTv.setText(mReportData.online?"线上":"线下");
+        return reportData.online?"线上":"线下";
+    }
+
+    /**
+     * Stores the list of a successful reply and carries the selection over to it.
+     */
+    private void updateReportList(List<ReportDataEntity> reportList) {
+        if(CollectionUtil.isEmpty(reportList)){
+            mReportDataList = null;
+            mReportData = null;
+        } else {
+            // The first report is only the fallback for a first load or a vanished selection.
+            ReportDataEntity keptReport = findReport(reportList, mReportData);
+            mReportDataList = reportList;
+            mReportData = keptReport != null?keptReport:reportList.get(0);
+        }
+        setReportData();
+    }
+
+    /**
+     * Returns the element of reportList that stands for the same report as target, or null.
+     */
+    private ReportDataEntity findReport(List<ReportDataEntity> reportList, ReportDataEntity target) {
+        if(target == null || CollectionUtil.isEmpty(reportList)) return null;
+
+        int index = reportList.indexOf(target);
+        if(index >= 0) return reportList.get(index);
+
+        // A refresh delivers new objects, so a report is recognised by its appointment.
+        if(target.appointmentId == null) return null;
+        for(ReportDataEntity reportData:reportList){
+            if(target.appointmentId.equals(reportData.appointmentId)) return reportData;
+        }
+        return null;
+    }
+
+    /**
+     * Maps one unique dialog label to each report, in list order. A schedule time that occurs once
+     * is its own label. A shared one is followed by the mode, and by a number if that also repeats.
+     */
+    private Map<String, ReportDataEntity> createReportLabels(List<ReportDataEntity> reportList) {
+        Map<String, Integer> timeCounts = new HashMap<>();
+        for(ReportDataEntity reportData:reportList){
+            Integer count = timeCounts.get(reportData.scheduleTime);
+            timeCounts.put(reportData.scheduleTime, count == null?1:count + 1);
+        }
+
+        Map<String, ReportDataEntity> labelMap = new LinkedHashMap<>();
+        for(ReportDataEntity reportData:reportList){
+            String label = reportData.scheduleTime;
+            if(timeCounts.get(reportData.scheduleTime) > 1){
+                label = label + " " + getOnlineText(reportData);
+            }
+
+            String uniqueLabel = label;
+            int number = 2;
+            while(labelMap.containsKey(uniqueLabel)){
+                uniqueLabel = label + " " + number;
+                number++;
+            }
+            labelMap.put(uniqueLabel, reportData);
+        }
+        return labelMap;
     }
 
     @Override
     public void onClick(View view) {
         if (view == mDateLayout) {
-            // Tapping the date does nothing until a non-empty list has been loaded.
+            // Tapping the date does nothing while there is no list, before the first non-empty
+            // reply and after an empty one.
             if(CollectionUtil.isEmpty(mReportDataList)) return;
 
             // The dialog entries follow the list order, one per report.
-            List<String> timeList = new ArrayList<>();
-            for(ReportDataEntity reportData:mReportDataList){
-                timeList.add(reportData.scheduleTime);
-            }
-            ConsultDialogManager.showSelectDialog(getActivity(), timeList, new ConsultDialogManager.ConsultCallback() {
+            final Map<String, ReportDataEntity> labelMap = createReportLabels(mReportDataList);
+            List<String> labelList = new ArrayList<>(labelMap.keySet());
+            ConsultDialogManager.showSelectDialog(getActivity(), labelList, new ConsultDialogManager.ConsultCallback() {
                 @Override
                 public void OnWheelData(String data) {
                     super.OnWheelData(data);
 
-                    // The picked string is matched back by scheduleTime, and the first match wins.
-                    // If two reports share a time, the earlier one is always selected.
-                    for(ReportDataEntity reportData:mReportDataList){
-                        if(data.equals(reportData.scheduleTime)){
-                            mReportData = reportData;
-                            setReportData();
-
-                            break;
-                        }
+                    // A refresh can replace the list while the dialog is open, so the picked report
+                    // is looked up in the current one. If it is gone, the selection stays.
+                    ReportDataEntity pickedReport = findReport(mReportDataList, labelMap.get(data));
+                    if(pickedReport != null){
+                        mReportData = pickedReport;
+                        setReportData();
                     }
                 }
             });
@@ -199,8 +264,9 @@
             if(mReportData == null) return;
 
             Bundle bundle = new Bundle();
-            // The record entries return early until a report is selected. Each passes the selected
-            // report's appointmentId, and only the type differs: 0 here for the case record.
+            // The record entries return early while no report is selected, which is also the case
+            // after an empty reply. Each passes the selected report's appointmentId, and only the
+            // type differs: 0 here for the case record.
             bundle.putString("appointmentId", mReportData.appointmentId);
             bundle.putInt("type", 0);
 
